The ID-card flow can hang or report a false success when a step delivers nothing usable. If the camera returns OK without saying which side was captured, or names an unknown side, the user is left on an empty screen. If verification passes but no card was recognized, the caller gets RESULT_OK with null card data. If the API key or secret key is missing from the launching intent, the flow runs on with the text "null" as a credential.

Each of these cases should end the flow with RESULT_CODE_FAIL, and missing keys should do so before the camera opens. Complete runs must behave as before.

This activity draws nothing itself, so its only visible behaviour is which child screen it opens and which result it hands back. Every path through it therefore has to either start the next step or finish with a result. Three paths break that rule today or bend it badly, and they share one cause: the code does not fully react when the data that should come with a step is absent.

The first path is the camera result. With RESULT_OK, the code reads contentType and only goes on when it is neither null nor empty. The failure branch with setResult and finish belongs to the outer check on the result code, so an OK result without a side matches nothing. Take a result Intent with no contentType extra: under the present lines the handler returns without calling recIDCard, setResult or finish, and the user sits on a blank activity until they press back. Under the new lines the same Intent gives RESULT_CODE_FAIL and the activity closes.

A value that is present but unknown behaves the same way. With contentType set to "BankCard", the outer check passes, the comparison with "IDCardFront" fails, and no other side matches either, so again nothing happens. I want an else on the side comparison as well as on the presence check. The two could be folded into one by mapping the content type to a side first, but that means rewriting both recognition calls, which work as they stand. Two short else branches leave those calls alone.

The second path is verification. When it returns RESULT_OK, the activity puts idCardInfo under "data" whatever its value, and the present comment admits it may be null. A caller that checks for RESULT_OK and then reads the card gets a success with nothing in it. With idCardInfo null and an OK verification, the present result is RESULT_OK with a null "data" extra; the new result is RESULT_CODE_FAIL with no data. The purpose of the flow is to return a verified card, so a pass without a card is not something I want to call a success.

I considered keeping RESULT_OK there and leaving the null check to the caller. That pushes a rule of this flow onto everyone who starts it, and the failure code already exists for exactly this purpose. It is still a change a caller can notice, so the task says it openly. One related case deserves a mention: the card is held only in a field, so if the system recreates the activity while verification is on screen, the field is probably null when the result arrives. Such a run now ends as a failure instead of an empty success. Keeping the card across recreation is a separate concern that I leave alone.

The third path is the start. Both keys are read through a string template, which turns a missing extra into the four-character text "null". An intent without apiKey thus gives apiKey the value "null", and the camera is opened with it through scanIdCard. The recognition service would presumably refuse that key, but only after the user has photographed the card. Reading the extras into nullable locals first lets me fail before any screen opens, and the fields are then assigned from values known to be present.

I limit that check to missing extras. An empty string is passed on exactly as it is now, because I cannot tell from this code whether some setup relies on it, and rejecting it would go beyond the problem described. FaceIdentifyMgr builds the intent that starts this activity, and it probably always fills in both extras; that is worth confirming, but a caller that does so sees no difference. Returning early from onCreate leaves the lateinit fields unset, which is safe, since no child screen has been started and no result can come back to read them.

With these additions the same pair of calls, setResult with the failure code and then finish, would appear in five places. I put it in one small private function and use it for the existing camera and verification failures too, so that nobody can later add a failing branch that sets the result and forgets to finish. In the verification branch, finish moves into the success arm, so each arm still ends the activity once.

Three comments need to follow the behaviour. The header says only camera or verification failures end with RESULT_CODE_FAIL, the field's description stops at saying it stays null, and the remark beside putExtra speaks of a null that can no longer be returned there. The local copy of idCardInfo is needed because the field is mutable and the compiler will not treat it as non-null after a check.

Tests should pin down each broken path: a camera OK with a null Intent, with an empty contentType and with an unknown one; a verification OK before onResult has been called; and a start with either key missing, checking that no camera is launched. Beside these, a verification OK after onResult should still give RESULT_OK with that same card under "data", and a cancelled camera should still give RESULT_CODE_FAIL.

@@ -2,8 +2,9 @@
  * Runs an ID-card flow with no layout of its own. On creation it opens the camera for the card
  * front. The returned photo goes to FaceIdentifyMgr for recognition, which hands the parsed card
  * back through onResult and then opens online face verification. Both child screens report back
- * here by request code. The stored card info is returned on success, and any camera or
- * verification failure ends the activity with RESULT_CODE_FAIL.
+ * here by request code. The stored card info is returned on success. The activity ends with
+ * RESULT_CODE_FAIL when a credential is missing, when the camera or the verification fails, and
+ * when one of them reports success but the captured side or the card info is not available.
  */
 package com.android.library.face
 
@@ -18,16 +19,25 @@
     private lateinit var secretKey: String
     /**
      * Filled in by onResult during recognition and read only after verification succeeds; it stays
-     * null if recognition never reported back.
+     * null if recognition never reported back, and the flow then ends as failed even though the
+     * verification passed.
      */
     private var idCardInfo: IdCardInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val apiKeyExtra = intent.getStringExtra("apiKey")
+        val secretKeyExtra = intent.getStringExtra("secretKey")
+        // Without both credentials no later step can work, so fail before the user is asked to
+        // take a photo.
+        if (apiKeyExtra == null || secretKeyExtra == null) {
+            finishWithFailure()
+            return
+        }
         // Kept in fields because the later recognition and verification calls need the same
         // credentials.
-        apiKey = "${intent.getStringExtra("apiKey")}"
-        secretKey = "${intent.getStringExtra("secretKey")}"
+        apiKey = apiKeyExtra
+        secretKey = secretKeyExtra
         // A null launcher makes the manager use startActivityForResult with REQUEST_CODE_CAMERA,
         // so the photo comes back to onActivityResult below.
         FaceIdentifyMgr.instance.scanIdCard(
@@ -50,6 +60,8 @@
         // cache file, so the path matches the one the camera was told to write.
         if (requestCode == FIConstants.REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without a known side there is neither a photo to look up nor a recognition to
+                // start, so such a result counts as a failure although the camera reported OK.
                 val contentType = data?.getStringExtra("contentType")
                 if (contentType != null && !TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront" == contentType) {
@@ -78,23 +90,37 @@
                             secretKey,
                             this
                         )
+                    } else {
+                        finishWithFailure()
                     }
+                } else {
+                    finishWithFailure()
                 }
             } else {
-                setResult(FIConstants.RESULT_CODE_FAIL)
-                finish()
+                finishWithFailure()
             }
         } else if (requestCode == FIConstants.REQUEST_CODE_ONLINE_VERIFY) {
-            if (resultCode == RESULT_OK) {
+            val verifiedCard = idCardInfo
+            if (resultCode == RESULT_OK && verifiedCard != null) {
                 setResult(RESULT_OK, Intent().apply {
-                    // Returns the card data captured before verification; it is null if onResult
-                    // was never called.
-                    putExtra("data", idCardInfo)
+                    // Returns the card data captured before verification.
+                    putExtra("data", verifiedCard)
                 })
+                finish()
             } else {
-                setResult(FIConstants.RESULT_CODE_FAIL)
+                // Also reached when verification passed but onResult was never called: there is
+                // no card to return, so the caller must not see a success.
+                finishWithFailure()
             }
-            finish()
         }
     }
+
+    /**
+     * Ends the flow with RESULT_CODE_FAIL. This activity has no layout, so every path that does
+     * not open another screen has to finish it.
+     */
+    private fun finishWithFailure() {
+        setResult(FIConstants.RESULT_CODE_FAIL)
+        finish()
+    }
 }
